The settings tests only move each switch once, away from its starting value. Nothing checks that moving keep-screen-on back restores what the rest of the app reads, or that moving the album-art widget setting back updates the widget again. Cover both directions for the two switches, keeping every existing check, so that a setting which works only one way is caught.

The keep-screen-on case reads `isKeepScreenOn()` into `before`, clicks the switch once and expects `!before`. The widget case does the same with `getWidgetWithAlbumArt()`, then checks the action and component of the broadcast. Both stop after a single click. Each therefore proves one transition only, and which one depends on the stored starting value, since the expectation is relative to `before`.

That leaves a gap. If the starting value is false, the tests see false become true and never the return. A change handler that wrote the setting or told the widget only when the new value was true would still pass. If the starting value is true, the blind spot is the other way round. For the widget this matters to a user: after the setting is moved back, the home screen would keep the old look until something else refreshed it.

For keep-screen-on I prefer a separate case, so that a failure on the way back is distinguishable by name from a failure to write at all. It checks the value after the first click as well as after the second. Without that check in the middle, a switch that did nothing would satisfy "the value equals `before`" and the case would pass for the wrong reason. With `before` false, the present code ends at an expected true; the new case expects true and then false. With `before` true it expects false and then true.

For the widget I extend the existing case instead of adding a sibling, because it launches a whole `MainActivity` through `PlayerFragmentTest`, which is probably the costly part of the setup, and a second click needs nothing new from it. The steps per click are identical, so a loop over the expected values, `!before` and then `before`, says it most plainly. The important detail is where the broadcasts are cleared. If that happened only once, before the loop, `get(0)` on the second pass would still return the broadcast from the first click, and a missing second update would go unnoticed. Clearing has to happen at the start of each pass, so the comment explaining `get(0)` belongs inside the loop and stays true there. If the second click sends nothing, `get(0)` fails on an empty list, which is the outcome I want.

Setting the expected values explicitly, not just flipping whatever was last read, also ties the second pass to the starting value. All the present assertions remain: the flipped value, the `MusicServiceAction.app_widget.update` action and the `WidgetProvider3x1` component are checked on the first pass as today and then again on the second. No new import is needed, as `SwitchPreference`, `Intent` and the shadows are already in use here, and nothing outside the tests has to change.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void switchingBackRestoresThePreferenceTheAppReads() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingsFragment fragment = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        boolean before = AppPreferences.getInstance().isKeepScreenOn();
+        SwitchPreference keepScreenOn = fragment.findPreference("keepScreenOn");
+        keepScreenOn.performClick();
+        // Checked in between, so that a switch which does nothing cannot pass the last check.
+        assertEquals(!before, AppPreferences.getInstance().isKeepScreenOn());
+        keepScreenOn.performClick();
+
+        assertEquals(before, AppPreferences.getInstance().isKeepScreenOn());
+    }
+
+    @Test
     public void leavingTheAppAfterAColourChangeDoesNotReopenIt() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         SettingsFragment fragment = new SettingsFragment();
@@ -82,15 +98,19 @@
         MainActivity activity = PlayerFragmentTest.launch(new MusicService[1]);
         SettingsFragment fragment = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Clearing earlier broadcasts makes get(0) below the broadcast caused by this click.
-        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        SwitchPreference widgetWithAlbumArt = fragment.findPreference("widgetWithAlbumArt");
 
         boolean before = AppPreferences.getInstance().getWidgetWithAlbumArt();
-        ((SwitchPreference) fragment.findPreference("widgetWithAlbumArt")).performClick();
+        // One click away from the stored value and one back: the widget must follow both.
+        for (boolean expected : new boolean[] {!before, before}) {
+            // Clearing earlier broadcasts makes get(0) below the broadcast caused by this click.
+            shadowOf(activity.getApplication()).clearBroadcastIntents();
+            widgetWithAlbumArt.performClick();
 
-        assertEquals(!before, AppPreferences.getInstance().getWidgetWithAlbumArt());
-        Intent update = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("MusicServiceAction.app_widget.update", update.getAction());
-        assertEquals(WidgetProvider3x1.class.getName(), update.getComponent().getClassName());
+            assertEquals(expected, AppPreferences.getInstance().getWidgetWithAlbumArt());
+            Intent update = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+            assertEquals("MusicServiceAction.app_widget.update", update.getAction());
+            assertEquals(WidgetProvider3x1.class.getName(), update.getComponent().getClassName());
+        }
     }
 }
